When the patient selector sheet is recreated, for example after a screen rotation, the picker jumps back to the originally selected patient and loses the one the user had scrolled to. Keep the user's position, so that Save does not report the wrong patient.

The picker's value is set each time the view is created, and it is always computed from the model: `indexOfFirst` looks up `selectedPatient.first` in `patientsList` and falls back to 0. Nothing records where the user has scrolled, and `savedInstanceState` plays no part in the assignment. `NumberPicker` does not keep its value across recreation by itself, so an unsaved choice is lost without any sign. Because Save reports the chosen pair, a user who scrolls, rotates and taps Save can end up switching to the wrong patient.

I store the picker's position in `onSaveInstanceState` and prefer it when the view is built again. The position is enough, because picker index i matches `patientsList[i]` and the list should come back with the same model. Storing the first value of the pair would tie the saved state to that value's type and need a second lookup. Updating `selectedPatient` in the model would also be wrong, since it describes the patient who is current now, not a choice still waiting for Save.

Take first values [a, b, c] with b selected. On first opening, `savedInstanceState` is null and the picker starts at 1, both today and afterwards. If the user scrolls to c, which is position 2, and rotates, the present code puts the picker back at 1. With the saved position it returns to 2, so Save reports the pair for c. A selection that matches nothing still starts at 0 when there is no saved position.

State can also be saved while the fragment has no view, so I read the picker only when `view` is not null. The Bundle then lacks the key, which is why the preselected index also serves as the default for `getInt`. The opening comment needs to mention the restored position too. A test should scroll away from the preselected patient, recreate the fragment, and check both the picker's value and the pair that Save reports. It should also check that a fresh opening still preselects the current patient. Injection through `FragmentComponent` is unaffected, because the class keeps its name and type.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick one patient from a list passed in through its arguments.
  * createBinding inflates the layout and resolves its four required child views. onAttach injects
  * dependencies before any view exists. onViewCreated reads the model, fills a NumberPicker with
- * the patient labels and preselects the current patient. Save reports the chosen pair back through
+ * the patient labels and preselects the current patient, or restores the position the user had
+ * reached before the sheet was recreated. Save reports the chosen pair back through
  * the model's callback; if the model is absent, the sheet logs an error and closes.
  */
 package com.dallanex.android.appointment.apptlist
@@ -78,9 +79,11 @@
                 // Labels are the second value of each pair, so picker index i matches
                 // patientsList[i].
                 displayedValues = subpatientSelectorModel.patientsList.map { patient -> patient.second }.toTypedArray()
-                // Example: with first values [a, b, c] and b selected, the picker starts at 1; an
-                // unmatched selection gives -1, which falls back to 0.
-                value = subpatientSelectorModel.patientsList.indexOfFirst{it.first == subpatientSelectorModel.selectedPatient.first}.takeUnless { it == -1 }?: 0
+                // Example: with first values [a, b, c] and b selected, the preselected index is 1;
+                // an unmatched selection gives -1, which falls back to 0.
+                val preselectedIndex = subpatientSelectorModel.patientsList.indexOfFirst{it.first == subpatientSelectorModel.selectedPatient.first}.takeUnless { it == -1 }?: 0
+                // A position saved before the sheet was recreated wins over the preselected one.
+                value = savedInstanceState?.getInt(PICKER_POSITION_KEY, preselectedIndex) ?: preselectedIndex
 
             }
             // The picked pair is reported, then the sheet closes.
@@ -98,7 +101,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the sheet has no view, and then there is no picker to read.
+        if (view != null) {
+            outState.putInt(PICKER_POSITION_KEY, binding.subpatientSelector.value)
+        }
+    }
+
     public companion object {
         const val TAG = "SubpatientSelectorModal"
+        private const val PICKER_POSITION_KEY = "picker_position"
     }
 }
